The press animation's failures are hard to diagnose and can be harmful. The one error it logs says only "Add view shake animation error", with no view or params type, under another class's tag. The listener is shared, so a release can reach a view whose sizes were never saved. The grow steps then apply another view's sizes, or collapse the view to zero size if nothing was saved yet. If a view's layout params change while a step is running, the timer thread throws. Every such case should leave a clear log line naming the view and the cause, and leave the view alone.

Today the listener checks for RelativeLayout or LinearLayout params once, at the top of onTouch. The steps that follow run on a Timer thread 40 ms apart and read the params again with their own checks. In both SmallerAnimationTimerTask.run and BiggerAnimationTimerTask.run, the first branch tests for RelativeLayout.LayoutParams. The second branch is a bare else that casts to LinearLayout.LayoutParams without any test.

If the view is moved into another kind of parent between the touch and a tick, that cast throws ClassCastException. If the params are set to null, the null cast passes, and the next line, lp.width, throws NullPointerException. Either way the exception escapes a TimerTask on the timer's own thread. On Android an uncaught exception on any thread normally takes the whole process down. A cosmetic animation should never be able to do that.

The second weakness is the grow path. BiggerAnimationTimerTask saves nothing itself. It works from width, height, the margins, layoutWidth and layoutHeight, which the latest SmallerAnimationTimerTask stored in the listener's fields. The ACTION_UP and ACTION_CANCEL branches start it whenever isRefuse is false. But isRefuse starts out false, and nothing ties the saved sizes to the view being released.

I know the program keeps one static instance of this listener per button class, so one set of saved fields serves every button of that class. Two cases go wrong.

The first is an up or cancel before any accepted down. All the saved fields are still 0. The steps set lp.width to (int)(0 * 0.96) and then (int)(0 * 0.98), both 0. On the third step they restore layoutWidth and layoutHeight, also 0. The view is left at 0 by 0 pixels for good.

The second is two buttons pressed with two fingers. Suppose button A is 200 px wide and is pressed at 1000. Button B is 300 px wide and is pressed at 1500, more than 400 ms later, so the down is accepted and the fields now hold B's sizes. When A is released, A is grown to 288, then 294, and then takes B's sizing rule, not its own.

My fix for the grow path is to remember which view the saved sizes belong to. A new field, savedView, is set in the SmallerAnimationTimerTask constructor next to the other saved fields. UP and CANCEL then go through one private method, startBiggerAnimation, which compares savedView with the released view. If they differ, it logs an error and returns without scheduling anything. The log says the view got an up or cancel "before any accepted down", or that "the saved size belongs to" the other view. If they match, the method does exactly what both branches did before: cancel mTimer, make a new Timer, and schedule the grow task every 40 ms.

In both cases isEventDone stays false when the gesture was not refused, so the view still receives the up and clicks keep working. I also update the comment above the UP case so it says the grow runs only for the view whose sizes were saved.

I considered a simpler check, skipping the grow only while savedView is null. That would prevent the collapse to zero, but A would still take B's sizes in the two-finger case. I also considered keeping the saved sizes per view in a map. That changes how the animation state is stored, not how errors are handled, and is more than this task needs.

The per-view check has a cost in the two-finger case. A's three shrink ticks, 40 ms apart, ended long before B's down, so A's shrink has already finished. After the check, A keeps that fully shrunk size, and the log line explains why. I think a visibly stuck press with a clear log is better than silently taking another view's sizing rule, but it is worth stating. With savedView equal to A, an ordinary press behaves exactly as before: 200 goes to 196, 192 and 188 on the way down, then 192, 196 and the original rule on the way up.

For the tick-time failures, I change the bare else in both run methods to an explicit instanceof LinearLayout.LayoutParams test. A final else then logs the view, the params' class name (or "null") and the step count, and stops the task. It calls cancel() and timer.cancel() and returns before count++. That is the same pair of calls the tasks already use when they finish normally, and it again stops only the task's own timer, never whatever is in mTimer. Returning early also skips the handler post, so no half-built params are applied.

For the grow task the message adds that the view may stay shrunk, which is the honest result. Restoring it would need the very params that just proved unusable.

The message at the top of onTouch gets the same treatment. It keeps its opening words, "Add view shake animation error", and adds "unsupported layout params" with the class name or "null", the view, and the note that only RelativeLayout and LinearLayout params are animated. A small static helper, describeParams, builds the class-name part so all three places phrase it alike. It reads getLayoutParams() into an Object, which avoids a new import.

Finally, TAG is currently built from TrackService's class name. Every line this listener logs is therefore filed under the tracking service, which sends anyone reading the log to the wrong class. I point TAG at WidgetAnimTouchListener itself and drop the TrackService import, which nothing else in this class uses.

The public surface is unchanged. The callers construct the listener with the no-argument constructor, and that still works. The 400 ms refusal, the step sizes, the 40 ms period and the return values of onTouch are all untouched.

A test should pin down these cases. An ACTION_UP delivered to a fresh listener must leave the view's params width and height as they were, not 0, and must log. A down on one view followed by an up on another must not change the second view's params. An ordinary down and up on a RelativeLayout child must still end with the original MATCH_PARENT or WRAP_CONTENT values after three grow steps. If the params are replaced with a plain ViewGroup.LayoutParams after the down, the next tick must log and stop rather than throw, and no further runnable may be posted.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.briralix.icycling.service.TrackService;
 import com.briralix.icycling.util.Logger;
 
 import java.util.Timer;
@@ -23,7 +22,7 @@
 
 public class WidgetAnimTouchListener implements View.OnTouchListener {
 
-    private static final String TAG = TrackService.class.getName();
+    private static final String TAG = WidgetAnimTouchListener.class.getName();
 
     /**
      * Minimum gap in milliseconds between accepted downs, compared using event times.
@@ -54,6 +53,13 @@
     private int          layoutHeight = 0;
 
     /**
+     * The view whose sizes and margins were saved at the last accepted down. The grow task only
+     * runs for this view, so it never applies sizes that belong to another view or that were
+     * never saved.
+     */
+    private View         savedView  = null;
+
+    /**
      * Set when a down is refused, so the up or cancel of that same gesture neither animates nor
      * reaches the view.
      */
@@ -77,7 +83,9 @@
         // animation.
         if (!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)
                 && !(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-            Logger.e(TAG, "Add view shake animation error");
+            Logger.e(TAG, "Add view shake animation error: unsupported layout params "
+                    + describeParams(v) + " on " + v
+                    + ", only RelativeLayout and LinearLayout params are animated");
             isEventDone = false;
         } else {
             switch (event.getAction()) {
@@ -107,16 +115,11 @@
                     break;
 
                 // Starts the grow animation and cancels a shrink that is still running; the grow
-                // steps use the sizes that shrink saved.
+                // steps use the sizes that shrink saved, so they only run for the view those
+                // sizes were saved for.
                 case MotionEvent.ACTION_UP:
                     if (!isRefuse) {
-
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        mTimer = new Timer();
-                        mTimer.schedule(new BiggerAnimationTimerTask(v), 0, 40);
+                        startBiggerAnimation(v, "up");
                         isEventDone = false;
                     }
                     break;
@@ -124,13 +127,7 @@
                 // A cancelled gesture restores the view the same way a release does.
                 case MotionEvent.ACTION_CANCEL:
                     if (!isRefuse) {
-
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        mTimer = new Timer();
-                        mTimer.schedule(new BiggerAnimationTimerTask(v), 0, 40);
+                        startBiggerAnimation(v, "cancel");
                         isEventDone = false;
                     }
                     break;
@@ -146,6 +143,36 @@
     }
 
     /**
+     * Starts the grow animation for a release or cancel of v. The grow steps work from the sizes
+     * saved at the last accepted down, so they only run when those sizes were saved for v;
+     * otherwise the view would be given another view's sizes, or a size of zero when nothing has
+     * been saved yet, and the release is only logged.
+     */
+    private void startBiggerAnimation(View v, String action) {
+        if (savedView != v) {
+            Logger.e(TAG, "Restore view animation error: " + action + " on " + v
+                    + (savedView == null ? " before any accepted down"
+                            : " but the saved size belongs to " + savedView)
+                    + ", view left unchanged");
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new BiggerAnimationTimerTask(v), 0, 40);
+    }
+
+    /**
+     * Names the class of the view's layout params for error messages, or "null" when it has none.
+     */
+    private static String describeParams(View view) {
+        Object lp = view.getLayoutParams();
+        return lp == null ? "null" : lp.getClass().getName();
+    }
+
+    /**
      * Shrink task. Its constructor saves the view's measured size, params size and margins into
      * the listener's fields before the first tick.
      */
@@ -158,6 +185,7 @@
         public SmallerAnimationTimerTask(View view) {
             this.view = view;
             count = 1;
+            savedView = view;
             width = view.getWidth();
             height = view.getHeight();
             layoutWidth = view.getLayoutParams().width;
@@ -198,7 +226,7 @@
                             marginBottom + (int) (height * (0.02 * count / 2))
                         );
                 handler.post(new MyReRunnable(view, lp));
-            }else {
+            } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
                         .getLayoutParams();
                 lp.width = (int) (width * (1 - 0.02 * count));
@@ -210,6 +238,15 @@
                         marginBottom + (int) (height * (0.02 * count / 2))
                 );
                 handler.post(new MyLinRunnable(view, lp));
+            } else {
+                // The params were replaced since the down; a cast here would throw on the
+                // timer's thread, so the step is logged and the animation stops.
+                Logger.e(TAG, "Shrink view animation error: layout params of " + view
+                        + " became " + describeParams(view) + " at step " + count
+                        + ", animation stopped");
+                cancel();
+                timer.cancel();
+                return;
             }
             count++;
             if (count > 3) {
@@ -254,7 +291,7 @@
                                 + (int) (width * ((3 - count) * 0.02 / 2)), marginBottom
                                 + (int) (height * ((3 - count) * 0.02 / 2)));
                 handler.post(new MyReRunnable(view, lp));
-            } else {
+            } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
                         .getLayoutParams();
                 lp.width = count == 3 ? layoutWidth : (int) (width * (0.94 + count * 0.02));
@@ -265,6 +302,15 @@
                                 + (int) (width * ((3 - count) * 0.02 / 2)), marginBottom
                                 + (int) (height * ((3 - count) * 0.02 / 2)));
                 handler.post(new MyLinRunnable(view, lp));
+            } else {
+                // The params were replaced since the down; a cast here would throw on the
+                // timer's thread, so the step is logged and the animation stops.
+                Logger.e(TAG, "Restore view animation error: layout params of " + view
+                        + " became " + describeParams(view) + " at step " + count
+                        + ", animation stopped and the view may stay shrunk");
+                cancel();
+                timer.cancel();
+                return;
             }
             // After three ticks, this task and its own timer stop.
             count++;
